Each of the seven data values in a season row can be read and set under two names, but the second set of accessors works on the fields independently of the first. A subclass that overrides setEpisode, for instance, never hears of a value that arrives through setMinValue. The second set is also hard to read: its parameters carry the other name, and the comment makes the reader count field positions. Both names should always behave as one, overrides included, and the class should state plainly which name belongs to which value. Signatures and plain results must stay unchanged.

The class gives every data value two getter and setter pairs. One pair is named for the field and the other, at the end of the class, uses an unrelated name: getLevel returns tvShowId, getMinValue returns episode, getName returns fanart, and so on down to getDescription, which returns thumbnail. Each of these second accessors reads or assigns the field directly.

That works as long as nobody does more than store a value. The comment above getLevel promises that setMinValue(4) makes getEpisode() return 4, and this holds because setMinValue assigns this.episode. But the equivalence rests only on both bodies naming the same field. Nothing in the code says that one accessor is another name for the other, so the two could drift apart when someone changes one and forgets its twin.

There is already one case where they do not behave alike. Range is public and not final, so a subclass may override setEpisode. Suppose the override replaces null with 0 before calling the superclass. With the present lines, setEpisode(null) on that subclass stores 0, while setMinValue(null) assigns null straight to the field and never reaches the override. The same row then holds a different value depending on which name the caller picked.

This matters because the program really uses both sets of names. The import code fills a row with setName, setLevel, setMinValue, setMaxValue and setDescription, while the DAO reads the same values back through getFanart, getTvShowId, getEpisode and getPlayCount. A rule placed on one side only would miss the other side without any warning.

The second problem is legibility. The signature setLevel(Integer tvShowId) tells the reader one name in the method and a different one in the parameter, and setDescription(String thumbnail) does the same. The only overall guide is a class comment that runs seven names straight into seven others in a single sentence, and a later comment that says an alias writes the field declared in the same position. To learn what step means, I have to count.

I want the second set to be aliases in the literal sense. Each alias getter returns the result of the getter named for the field, and each alias setter passes its argument to the setter named for the field. The field is then touched from one pair only, and the link between the two names is visible in the body of the alias itself. In the null example, setMinValue(null) now calls setEpisode(null), the override runs, and 0 is stored under both names.

On a plain Range nothing observable moves. After setMinValue(4), the call goes through setEpisode(4), and getEpisode() returns 4 just as the present comment promises. A later setEpisode(7) still makes getMinValue() return 7, because getMinValue now asks getEpisode. The header states that nothing is validated or converted, and delegation adds no check or conversion, so null passes through as before.

I considered the opposite direction, with the field-named accessors calling the aliases. It would join the pairs equally well, but it puts the misleading name at the centre: the real handling of the episode value would sit in setMinValue. The header already treats the field-named pair as the primary one and calls the other a different name, so delegation should point that way.

I also considered dropping the second set, or marking it deprecated. Removing it would break the import code and the comparison and season number in the download item, which use getMaxValue and getStep. Deprecating it would put warnings on working callers and announce a migration that nobody has decided on. Neither is needed to make the two names agree, so every method stays with its signature and return type.

The parameter names change along with the bodies: level, minValue, name, maxValue, step, unit and description, each matching its own setter. Java callers pass arguments by position, so this is invisible to them. It also makes each body informative, since setTvShowId(level) shows both halves of the pairing in one line.

Delegation has one cost that deserves a written warning. If a subclass overrides setEpisode by calling setMinValue, the present code stores the value and returns, whereas the new code would call back and forth until the stack overflows. I expect no such subclass exists, but that still has to be checked in the rest of the program. The class comment should say that an accessor named for a field must not be implemented through its alias.

The comments need the same care as the code. The class comment becomes a list that pairs each field with its alias, so nobody has to count. The header currently says that both pairs read and write the same storage, which is no longer exact once the second pair only calls the first, so that sentence has to be reworded. The example with 4 and 7 is still right and belongs next to getMinValue, the accessor it is about.

Some aliases suggest a meaning they do not have, so a short remark at each getter is worthwhile. A name that is really the fanart, or a description that is really the thumbnail, is easy to misuse. The existing remark on minValue and maxValue also stays: they come from episode and playCount, nothing orders them, and a minimum of 10 beside a maximum of 0 is a legitimate row. I add no comparison between them.

A test should pin the pairing in both directions for all seven values: set through the alias and read by the field name, then set by the field name and read through the alias, with null included. Distinct values per field matter, because four of the values are Integer and three are String, and a crossed pair of the same type would still compile. A second test should use a small subclass that overrides setEpisode and getEpisode, and check that setMinValue and getMinValue go through those overrides.

@@ -1,13 +1,27 @@
 /*
  * Holds one season row as a bean in which each of the seven data fields has two getter/setter
- * pairs: one named for the field, and one under another name at the end of the class. Both pairs
- * read and write the same storage, so a value set through either name is what both getters return.
+ * pairs: one named for the field, and one under another name at the end of the class. Only the
+ * first pair touches the storage; the second calls the first, so a value set through either name
+ * is what both getters return.
  * Nothing is validated or converted.
  */
 package app.model;
 
 /**
- * A Seasons row. The video import calls tvShowId, episode, fanart, playCount, season, showTitle and thumbnail level, minValue, name, maxValue, step, unit and description.
+ * A Seasons row. The video import knows the data fields under a second set of names, the aliases:
+ * <ul>
+ * <li>tvShowId is also level</li>
+ * <li>episode is also minValue</li>
+ * <li>fanart is also name</li>
+ * <li>playCount is also maxValue</li>
+ * <li>season is also step</li>
+ * <li>showTitle is also unit</li>
+ * <li>thumbnail is also description</li>
+ * </ul>
+ * An alias has no storage of its own. Its getter and setter call the ones named for the field, so
+ * a subclass that overrides setEpisode, for example, also receives what is passed to setMinValue.
+ * For the same reason a subclass must not implement an accessor named for a field by calling its
+ * alias: the two would call each other without end.
  */
 public class Range
 {
@@ -104,80 +118,123 @@
     }
 
     /**
-     * Each alias below writes the field declared in the same position. For example, setMinValue(4)
-     * then getEpisode() returns 4, and a later setEpisode(7) makes getMinValue() return 7.
+     * Alias of {@link #getTvShowId()}.
+     * It is the id of the show, not a rank.
      */
     public Integer getLevel()
     {
-        return tvShowId;
-    }
-
-    public void setLevel(Integer tvShowId)
-    {
-        this.tvShowId = tvShowId;
-    }
-
+        return getTvShowId();
+    }
+
+    /**
+     * Alias of {@link #setTvShowId(Integer)}.
+     */
+    public void setLevel(Integer level)
+    {
+        setTvShowId(level);
+    }
+
+    /**
+     * Alias of {@link #getEpisode()}.
+     * For example, setMinValue(4) then getEpisode() returns 4, and a later setEpisode(7) makes
+     * getMinValue() return 7.
+     */
     public Integer getMinValue()
     {
-        return episode;
-    }
-
-    public void setMinValue(Integer episode)
-    {
-        this.episode = episode;
-    }
-
+        return getEpisode();
+    }
+
+    /**
+     * Alias of {@link #setEpisode(Integer)}.
+     */
+    public void setMinValue(Integer minValue)
+    {
+        setEpisode(minValue);
+    }
+
+    /**
+     * Alias of {@link #getFanart()}.
+     * It is not the title of the show, which is found under unit.
+     */
     public String getName()
     {
-        return fanart;
-    }
-
-    public void setName(String fanart)
-    {
-        this.fanart = fanart;
-    }
-
-    /**
+        return getFanart();
+    }
+
+    /**
+     * Alias of {@link #setFanart(String)}.
+     */
+    public void setName(String name)
+    {
+        setFanart(name);
+    }
+
+    /**
+     * Alias of {@link #getPlayCount()}.
      * minValue and maxValue are stored in two unrelated fields, so nothing keeps one below the
      * other; either may be null.
      */
     public Integer getMaxValue()
     {
-        return playCount;
-    }
-
-    public void setMaxValue(Integer playCount)
-    {
-        this.playCount = playCount;
-    }
-
+        return getPlayCount();
+    }
+
+    /**
+     * Alias of {@link #setPlayCount(Integer)}.
+     */
+    public void setMaxValue(Integer maxValue)
+    {
+        setPlayCount(maxValue);
+    }
+
+    /**
+     * Alias of {@link #getSeason()}.
+     * It is the number of the season, not an increment between minValue and maxValue.
+     */
     public Integer getStep()
     {
-        return season;
-    }
-
-    public void setStep(Integer season)
-    {
-        this.season = season;
-    }
-
+        return getSeason();
+    }
+
+    /**
+     * Alias of {@link #setSeason(Integer)}.
+     */
+    public void setStep(Integer step)
+    {
+        setSeason(step);
+    }
+
+    /**
+     * Alias of {@link #getShowTitle()}.
+     * It is the title of the show and does not qualify minValue or maxValue.
+     */
     public String getUnit()
     {
-        return showTitle;
-    }
-
-    public void setUnit(String showTitle)
-    {
-        this.showTitle = showTitle;
-    }
-
+        return getShowTitle();
+    }
+
+    /**
+     * Alias of {@link #setShowTitle(String)}.
+     */
+    public void setUnit(String unit)
+    {
+        setShowTitle(unit);
+    }
+
+    /**
+     * Alias of {@link #getThumbnail()}.
+     * It refers to an image and is not a text about the season.
+     */
     public String getDescription()
     {
-        return thumbnail;
-    }
-
-    public void setDescription(String thumbnail)
-    {
-        this.thumbnail = thumbnail;
+        return getThumbnail();
+    }
+
+    /**
+     * Alias of {@link #setThumbnail(String)}.
+     */
+    public void setDescription(String description)
+    {
+        setThumbnail(description);
     }
 }
